The drafts list stops following the database, or goes blank, while drafts still exist. Asking for more after the first load ends the live updates, so later upload progress or failures no longer appear until the user reloads. A single failed status update or delete replaces the whole list with the empty response, and so does a read error that arrives after drafts are shown. A shown list should stay in place and keep following the database through load-more calls and failed writes. A reload that fails before delivering any drafts should still report the empty result.

The drafts source reads `loadDrafts()` as a stream: `request` subscribes once, and each emission becomes a new response on `mResponse`. That makes the page live, because a status change in the database can reach it without a reload. Three places in the present code cut that stream short or throw away its result, and in each of them the drafts are still in the database. They share one symptom, a page that no longer matches the drafts, so I treat them as one problem.

The first cause is `isRefresh`. `load` copies `isReload` into it, and the `takeWhile` in `request` reads it on every emission. A call to `load(false)` is meant to say only that there is no further page, and it posts 4004 with "无数据" for that. As a side effect it also sets `isRefresh` to false, so the next emission completes the stream instead of reaching the page.

Take a draft with status 2 that is in the upload queue. `load(true)` subscribes and the page gets the draft. The list then asks for more, so `load(false)` posts 4004 and sets `isRefresh` to false. When the status changes to -1 in the database, the next emission meets a false predicate and the stream completes. The page keeps showing status 2 until the next reload. Without the predicate, the same emission passes through and the page gets the draft with status -1.

I considered keeping `isRefresh` and setting it only when `isReload` is true. It would then never return to false after the first reload, so the predicate would always pass and the field would mean nothing. Removing the field, the `takeWhile` and the `Predicate` import is more honest. It also removes a plain field that is written by whoever calls `load` and read on the thread-pool executor.

Ending the stream does not need that flag. `cancel` disposes the current subscription, and `request` disposes the previous one before it subscribes again, so a reload still leaves only one subscription posting. The stream now also outlives a load-more call, which makes `cancel` matter a little more. The page's owner probably calls it on teardown already, because a page that never asks for more has the same lifetime today, but that is worth checking.

The second cause is the database writes inside the `map`. A draft with status 1 or 2 whose id `DraftsServer` does not hold is set to -1 and written back with `updateStatus`, and a draft with status 3 is deleted. Both calls run unguarded in the mapping step. If either one throws, RxJava sends the exception to the error callback, which posts 4004 with "暂无缓存", and the subscription is over.

Suppose the database holds drafts A with status 0 and B with status 3, and the delete of B fails because the disk is full. Today the page receives the empty response although A is fine. With the write guarded, the exception is printed, B is still left out because the `return@forEach` after the delete runs anyway, and the page receives a list that holds A.

For the status write, the order of the existing statements already helps. `draftsModel.status = -1` runs before `updateStatus`, so the in-memory draft is marked as failed whether or not the row changes. If the write fails, the row keeps status 1 or 2, and the next emission that reads it tries the same correction again. The delete behaves the same way, so a failed write needs no retry logic of its own.

I put the guard in a small helper, `tryWrite`, which takes the write as a lambda and prints any `Exception`, as the error callback already does with its throwable. Wrapping the whole mapping step in one try block would be shorter, but it would lose the other drafts together with the broken one. An `onErrorReturn` on the stream has a similar flaw: it would supply one last value and then complete, which is exactly the lost subscription that I want to avoid.

The third cause is the error callback itself. It posts the empty response for every error, including one that arrives long after drafts were delivered. That response carries the same `isReload` value from the bundle as the earlier list, so the page probably treats it as a replacement and clears itself. A local `showsDrafts` flag records whether the last delivery of this request held any drafts. When it is true, the callback prints the error and leaves the list alone.

The flag is local to `request` on purpose. A reload whose first read fails has delivered nothing, so `showsDrafts` is false and the page still gets 4004 with "暂无缓存". It needs that answer, probably to finish its refresh state. If the last delivery was empty, the flag is false as well, and the error posts the empty response again as it does today. Only the main thread touches the flag, because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

A real read error still ends the subscription, so the list stays but is frozen until the next reload. I thought about `retry()`, but an unbounded retry against a database that keeps failing would spin on the executor, and a bounded one needs a count and a delay that nothing here suggests. Keeping the last good list and letting the user reload is the smaller promise.

The two callbacks build the response in three nearly identical blocks today. Since the error path now has to decide whether to post at all, I move the building into `postDrafts`, which takes the bundle and the list. An empty list gives 4004 with "暂无缓存", and any other list gives one `PagedResult` that holds every draft. `isReload` is still read from the bundle at the moment of posting and still defaults to false, so the successful deliveries keep their content. The constructor does not change, so `MineDraftsViewModel` still creates the source with `DraftsDataSource(app)`.

Tests should pin down the cases that differ. After `load(true)`, `load(false)` and a further database change, the page must receive the changed list. When `updateStatus` or `delete` throws for one draft, the others must still arrive and a later emission must still be delivered. An error after a non-empty list must post nothing, while an error before any drafts must post 4004. It also makes sense to check that `cancel` after `load(false)` stops all further deliveries.

@@ -4,8 +4,11 @@
  * 4004 response at once. request drops the previous subscription and reads the DAO's loadDrafts
  * stream on the shared thread-pool executor. It fixes draft statuses in the database, wraps each
  * draft as a DraftsFeedBean, and puts drafts with a non-zero status first. On the main thread it
- * then posts either the list or a 4004 empty response. createRequest returns a request with an
- * empty path and no result handling, because request does the loading itself.
+ * then posts either the list or a 4004 empty response. The subscription stays live across
+ * load-more calls, so later database changes reach the page as well. A failed status write or
+ * delete does not end it, and a read error leaves drafts that are already shown in place.
+ * createRequest returns a request with an empty path and no result handling, because request does
+ * the loading itself.
  */
 package com.yixia.youguo.page.mine.model
 
@@ -17,7 +20,6 @@
 import com.yixia.youguo.bean.DraftsFeedBean
 import com.yixia.youguo.upload.cache.DraftsServer
 import com.yixia.youguo.upload.dao.DraftsDatabase
-import io.reactivex.rxjava3.functions.Predicate
 import response.ApiResponse
 import response.PagedResult
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,28 +32,35 @@
 class DraftsDataSource(val application: Application) :
 	NetworkListLogDataSource<Any, PagedResult<FeedItem>>() {
 	/**
-	 * Set by load. The takeWhile in request reads it on each emission, so a non-reload load ends
-	 * the live draft stream at its next emission.
-	 */
-	private var isRefresh = false
-	/**
-	 * Disposes the current database subscription, if there is one.
+	 * Disposes the current database subscription, if there is one. The live draft stream runs until
+	 * this call, the next reload or a read error.
 	 */
 	override fun cancel() {
 		disposable?.dispose()
 	}
 
 	/**
-	 * For example, load(false) sets isRefresh to false, posts 4004 and skips super.load, so paging
-	 * past the first load never returns more drafts.
+	 * For example, load(false) only posts 4004 and skips super.load, so paging past the first load
+	 * never returns more drafts. The stream that the last reload started keeps running.
 	 */
 	override fun load(isReload: Boolean, arg: Any?) {
-		isRefresh = isReload
 		if (!isReload) {
 			mResponse.postValue(ApiResponse<PagedResult<FeedItem>>(4004, "无数据"))
 			return
 		}
 		super.load(isReload, arg)
+	}
+
+	/**
+	 * Runs one database write for a single draft. A failure is printed and goes no further, so it
+	 * neither ends the live stream nor hides the other drafts.
+	 */
+	private fun tryWrite(write: () -> Unit) {
+		try {
+			write()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
 	}
 
 	override fun createRequest(item: FileItem<Any>): ApiRequest<PagedResult<FeedItem>> {
@@ -65,15 +74,31 @@
 		}
 	}
 
+	/**
+	 * Posts all drafts as one PagedResult, or a 4004 response when there are none. The isReload
+	 * flag comes from the bundle and defaults to false when the bundle or the key is missing.
+	 */
+	private fun postDrafts(bundle: Bundle?, drafts: List<FeedItem>) {
+		val apiResponse = if (drafts.isEmpty()) {
+			ApiResponse<PagedResult<FeedItem>>(4004, "暂无缓存")
+		} else {
+			val data = PagedResult<FeedItem>(0)
+			data.list = drafts
+			ApiResponse<PagedResult<FeedItem>>(data)
+		}
+		apiResponse.isReload = bundle?.getBoolean("isReload") ?: false
+		mResponse.value = apiResponse
+	}
+
 	override fun request(bundle: Bundle?, arg: Any?) {
+		// Whether the last delivery of this request held drafts. Used on the main thread only.
+		var showsDrafts = false
 		// Disposing first keeps a single database subscription posting to mResponse across
 		// repeated reloads.
 		disposable?.dispose()
 		DraftsDatabase.getDatabase(application).let { database ->
 			disposable = database.draftsDao().loadDrafts().observeOn(Schedulers.from(ThreadPools.getInstance().executor))
-				.takeWhile(Predicate {
-					isRefresh
-				}).map {
+				.map {
 					val list = mutableListOf<FeedItem>()
 					it.forEach { draftsModel ->
 						// 上传中的草稿若已不在上传队列中，则标记为失败
@@ -83,11 +108,14 @@
 							// A draft with status 1 or 2 whose id DraftsServer does not hold gets
 							// status -1, both in memory and in the database.
 							draftsModel.status = -1
-							database.draftsDao().updateStatus(draftsModel.id, draftsModel.status)
+							// If the write fails, the list still shows -1 and the next emission
+							// tries the write again.
+							tryWrite { database.draftsDao().updateStatus(draftsModel.id, draftsModel.status) }
 						}
-						// Status 3 drafts are deleted from the database and left out of the list.
+						// Status 3 drafts are deleted from the database and left out of the list,
+						// even when the delete fails.
 						if(draftsModel.status == 3){
-							database.draftsDao().delete(draftsModel)
+							tryWrite { database.draftsDao().delete(draftsModel) }
 							return@forEach
 						}
 						list.add(DraftsFeedBean(draftsModel).apply {
@@ -118,28 +146,16 @@
 					AndroidSchedulers.mainThread()
 				)
 				.subscribe({
-						if (it.isEmpty()) {
-							val apiResponse = ApiResponse<PagedResult<FeedItem>>(4004, "暂无缓存")
-							// The isReload flag comes from the bundle and defaults to false when
-							// the bundle or the key is missing.
-							apiResponse.isReload = bundle?.getBoolean("isReload") ?: false
-							mResponse.value = apiResponse
-							return@subscribe
-						}
-						// The result is wrapped as one PagedResult that holds every remaining
-						// draft.
-						val data = PagedResult<FeedItem>(0)
-						data.list = it
-						val apiResponse = ApiResponse(data)
-						apiResponse.isReload = bundle?.getBoolean("isReload") ?: false
-						mResponse.value = apiResponse
+						postDrafts(bundle, it)
+						showsDrafts = it.isNotEmpty()
 					},
 					{
-						// Errors are printed and reported as an empty result.
+						// Errors are printed. They are reported as an empty result only when this
+						// request has no drafts on the page.
 						it.printStackTrace()
-						val apiResponse = ApiResponse<PagedResult<FeedItem>>(4004, "暂无缓存")
-						apiResponse.isReload = bundle?.getBoolean("isReload") ?: false
-						mResponse.value = apiResponse
+						if (!showsDrafts) {
+							postDrafts(bundle, emptyList())
+						}
 					})
 		}
 	}
